The hash helpers for byte, int and short arrays, and the UTF-8 byte counter, only work on their whole input. A caller who needs the hash of a section of a larger buffer, or the encoded size of part of a string, must first copy that part out. Let hashBytes, hashInts, hashShorts and utf8Length also take a start index (inclusive) and an end index (exclusive). The result must equal that of calling the helper on a copy of the section. Invalid ranges must fail with IllegalArgumentException. Calls without a range must keep their present results, including 0 for a null array.

The three hash helpers share one shape. Each takes the size of the array, seeds hash with that size plus one, and walks backwards with a pre-decrement until it passes index 0. Both ends of the walk are fixed: the upper end is always the array's size and the lower end is always 0. A caller who holds a large buffer and wants the hash of one section has no way to say so, and has to allocate a temporary array first.

utf8Length has the same limitation, but its code already half expects a range. It sets endIndex to string.length and then checks whether endIndex is below 0 or above string.length. Neither condition can ever be true, because endIndex was read from the same string one line earlier. The first message even speaks of a beginIndex that does not exist as a variable. Giving the function real bounds makes both checks do useful work.

I add overloads that take the two bounds, and let the existing single-argument functions call them with 0 and the full size. The other option is to add default parameters to the existing functions. That would read well in Kotlin, but it changes the JVM signature, and the type is used from Java as well as Kotlin. With overloads, the old signatures stay exactly as they are for both languages, and each fold or count still exists only once.

For the hash range, the seed has to be to - from + 1 and not the size of the whole array plus one. Otherwise the hash of a section would depend on how large the surrounding buffer is, and it would not match the hash of the same elements held in their own array. With the seed based on the range length, and the loop running from to - 1 down to from, the range version gives the same result as hashing a copy.

A worked example shows this. For the byte array [1, 2], the present code seeds with 3, computes 771 xor 2, which is 769, and then 197633 xor 1, which is 197632. For [9, 1, 2, 9], the present code can only seed with 5 and fold all four elements. With from 1 and to 3, the new code seeds with 3, reads index 2 and then index 1, and ends at 197632 as well. Calling hashBytes on [1, 2] without a range goes through the same loop with bounds 0 and 2, so it still gives 197632.

The null rule stays with the single-argument functions. They return 0 for null before anything else happens, and an empty array still gives 1, because the seed is then 0 - 0 + 1 and the loop body never runs. The range overloads take a non-null array, since indices into an absent array mean nothing. Accepting null there would raise the question of whether the bounds should still be checked. The short version keeps its mask of 255 on each element, so values outside 0..255 are folded in the same way with or without a range.

Invalid ranges need an explicit check, because the loop alone would hide some of them. With from 3 and to 1, the seed would be -1 and the loop would stop at once, so the caller would get -1 back as if it were a hash. An empty range that lies beyond the end of the array would quietly return 1. Only a non-empty range that runs outside the array would fail by itself, with an index exception. I therefore validate first, in one private helper that all three hash overloads share. It throws IllegalArgumentException both for a reversed range and for one that leaves the array.

For utf8Length I keep the checks inline and do not route them through that helper. The function already has its own message format, which names endIndex and beginIndex, and the check against string.length can stay word for word. The first check now compares endIndex with beginIndex and prints both values. A new check before it rejects a negative beginIndex. After that, the only other change to the count is that index starts at beginIndex, since the loop already runs while index is below endIndex.

Surrogate pairs are the one subtle case for strings. The code reads the following char only when next is below endIndex, and uses '\u0000' otherwise. That is exactly right for a range, because it never looks past the end the caller gave. It does mean that a range which cuts a pair in half sees a lone high surrogate, which counts as one byte. The existing comment says that a high surrogate followed by a low one counts as four bytes, so it needs a sentence about a pair that is split by endIndex.

Take the string made of "a", an emoji stored as a surrogate pair, and "b", which has four chars. Its full count is 1 + 4 + 1, so 6, both now and afterwards. The range from 1 to 3 covers the pair and gives 4. The range from 0 to 2 gives 2, because it holds "a" and only the high half. The range from 2 to 4 also gives 2. The two halves therefore add up to 4 and not to 6. This is consistent with counting a copied substring, but callers who sum over pieces have to cut between code points, so I state this in the comment.

Tests should compare each range overload with the single-argument function on a copied section, for several bounds that include the full range and an empty one. For shorts, at least one element should be above 255, so that the mask is exercised. Null should still hash to 0 and an empty array to 1. For strings, the cases above should be pinned, including the split pair. Reversed, negative and too large bounds should each throw IllegalArgumentException in all four functions.

The overloads for arrays use the parameter names from and to, while the string version uses beginIndex and endIndex, since its messages already use those words. The file's opening comment gets a sentence on the new ability, with the inclusive start and exclusive end spelled out. The callers I know of use collectWithAction, collectLatest or the type itself, and none of these is affected.

@@ -5,7 +5,8 @@
  * that branches on the algorithm identifier of a key info object. The helpers are stateless
  * functions of their arguments, except the composer-based ones, which read from and store into the
  * composer they are given. Several build on each other: the key parser relies on copyBytes and
- * copyOfRange, and collectWithAction chains buffered into collectAll.
+ * copyOfRange, and collectWithAction chains buffered into collectAll. The hash helpers and the
+ * byte counter also work on an index range of their input, start inclusive and end exclusive.
  */
 package app.placement
 
@@ -81,12 +82,20 @@
             if (bs == null) {
                 return 0
             }
-            var length: Int = bs.size
-            var hash: Int = length + 1
-            // The pre-decrement makes the first element read the one at size - 1 and stops the
-            // loop after index 0.
-            while (--length >= 0) {
-                hash = hash * 257 xor bs[length].toInt()
+            return hashBytes(bs, 0, bs.size)
+        }
+
+        // Same fold over bs[from, to) only, seeded with to - from + 1, so the result equals
+        // hashBytes on a copy of that range. An empty range gives 1. Example: [9, 1, 2, 9] with
+        // from 1 and to 3 gives 197632, the same as [1, 2].
+        fun hashBytes(bs: ByteArray, from: Int, to: Int): Int {
+            checkRange(bs.size, from, to)
+            var index: Int = to
+            var hash: Int = to - from + 1
+            // The pre-decrement makes the first element read the one at to - 1 and stops the loop
+            // after index from.
+            while (--index >= from) {
+                hash = hash * 257 xor bs[index].toInt()
             }
             return hash
         }
@@ -96,10 +105,16 @@
             if (is_ == null) {
                 return 0
             }
-            var length: Int = is_.size
-            var hash: Int = length + 1
-            while (--length >= 0) {
-                hash = hash * 257 xor is_[length]
+            return hashInts(is_, 0, is_.size)
+        }
+
+        // Same range rules as the hashBytes overload, over full Int values.
+        fun hashInts(is_: IntArray, from: Int, to: Int): Int {
+            checkRange(is_.size, from, to)
+            var index: Int = to
+            var hash: Int = to - from + 1
+            while (--index >= from) {
+                hash = hash * 257 xor is_[index]
             }
             return hash
         }
@@ -110,10 +125,16 @@
             if (ss == null) {
                 return 0
             }
-            var length: Int = ss.size
-            var hash: Int = length + 1
-            while (--length >= 0) {
-                hash = hash * 257 xor (ss[length].toInt() and 255)
+            return hashShorts(ss, 0, ss.size)
+        }
+
+        // Same range rules as the hashBytes overload, with each element masked with 255.
+        fun hashShorts(ss: ShortArray, from: Int, to: Int): Int {
+            checkRange(ss.size, from, to)
+            var index: Int = to
+            var hash: Int = to - from + 1
+            while (--index >= from) {
+                hash = hash * 257 xor (ss[index].toInt() and 255)
             }
             return hash
         }
@@ -127,6 +148,17 @@
                 hash = hash * 257 + hashShorts(ss[i])
             }
             return hash
+        }
+
+        // Rejects a range [from, to) that is reversed or leaves an array of the given size. Without
+        // it, a reversed range would yield its seed as if it were a hash.
+        private fun checkRange(size: Int, from: Int, to: Int) {
+            if (from > to) {
+                throw IllegalArgumentException("$from > $to")
+            }
+            if (from < 0 || to > size) {
+                throw IllegalArgumentException("Range from $from to $to is out of bounds for size $size")
+            }
         }
 
         // True when either the GPS or the network provider is enabled; the cast throws if the
@@ -186,16 +218,23 @@
             fm.a_2(this, false)
 
         // Number of bytes in the UTF-8 encoding; an unpaired surrogate counts as one byte.
-        fun utf8Length(string: String): Long {
-            val endIndex: Int = string.length
-            if (endIndex < 0) {
-                throw IllegalArgumentException("endIndex < beginIndex: $endIndex < 0")
+        fun utf8Length(string: String): Long = utf8Length(string, 0, string.length)
+
+        // Same count for the chars in [beginIndex, endIndex) only. A range that splits a surrogate
+        // pair counts its half as one byte, so the counts of adjacent ranges add up to the whole
+        // only when they meet between code points.
+        fun utf8Length(string: String, beginIndex: Int, endIndex: Int): Long {
+            if (beginIndex < 0) {
+                throw IllegalArgumentException("beginIndex < 0: $beginIndex < 0")
+            }
+            if (endIndex < beginIndex) {
+                throw IllegalArgumentException("endIndex < beginIndex: $endIndex < $beginIndex")
             }
             if (endIndex > string.length) {
                 throw IllegalArgumentException("endIndex > string.length: $endIndex > ${string.length}")
             }
             var result = 0L
-            var index: Int = 0
+            var index: Int = beginIndex
             while (index < endIndex) {
                 val current = string[index]
                 if (current < '\u0080') {
@@ -212,7 +251,8 @@
                             val low = if (next < endIndex) string[next] else '\u0000'
                             // A high surrogate followed by a low surrogate counts as four bytes
                             // and consumes both chars; a lone low surrogate fails the upper-bound
-                            // check and counts as one.
+                            // check and counts as one. The char at endIndex is never read, so a
+                            // high surrogate just before endIndex also counts as one.
                             if (current <= '\udbff' && low >= '\udc00' && low <= '\udfff') {
                                 result += 4L
                                 index += 2
